The tomb and its twinkle cue are placed only once, from wherever the tappable stands when its decorations are created. If the tappable is positioned or moved after that, the tomb and twinkle are still drawn at the old spot. Meanwhile the wisps, the word particles and the player's taps all use the tappable's current position. The tomb on screen then no longer matches where it has to be tapped or where the ghost appears. The tomb and the twinkle should always be drawn at the tappable's current position, with the twinkle keeping its offset.

Right now createDecorations builds the two decorations and gives each a position straight from the tappable's position field. The tomb goes at position.x, position.y. The twinkle goes at position.x + 0.15f, position.y - 0.3f. Nothing else in the class touches those decoration positions again. draw just draws both decorations wherever they were put. step only advances their animations.

Other parts of the class read position live. In step, the finishing block places the floaty wisps at position.x, position.y + 0.15f and the two word particles at position.y - 0.2f and position.y. The tap hit area is probably also worked out from the current position and size in the base class. So the decorations are the only part of this tappable that holds a snapshot of the position. Every other part follows the field.

That snapshot is the weakness. Each battlefield constructs the tappable with new GhostPaladinTombTappable(this) and probably places it afterwards. Whether createDecorations always runs after that placement depends on the battlefield's loading order, and that still has to be checked for both battlefields. The class itself should not depend on that order. If it is wrong once, the visible tomb sits in one place while taps, wisps and the "Unfettered" and "Knight Ghost" words happen in another.

Here is a concrete case. Suppose position is (0, 0) when createDecorations runs and the battlefield then sets it to (5, 3). Today the tomb is drawn at (0, 0) and the twinkle at (0.15, -0.3). The wisps appear at (5, 3.15) and the words at (5, 2.8) and (5, 3). Once the tomb is synced, it is drawn at (5, 3) and the twinkle at (5.15, 2.7). That matches the particles and, probably, the tap area.

I see two ways to fix this. One is to have the base class notify the tappable when its position changes, but that touches a shared class used by other tappables. The other is to keep position handling inside this class: a small helper copies the current position onto both decorations, and draw calls it before drawing. I prefer the second. Decoration.setPosition is already used here in exactly this form. The work is two assignments per frame. It also keeps the fix local to the tappable whose decorations drift.

I call the helper in draw and not in step. draw is the only place where the decoration positions matter. A frame can be drawn before the next step runs, for example right after placement or while the game is paused. If I synced only in step, the first drawn frame after a move could still show the stale spot.

createDecorations also uses the helper once both decorations exist, so there is a single source for the layout. I take the twinkle's 0.15f and -0.3f out of the inline expression and make them named offsets. That way createDecorations and the per-frame sync cannot drift apart. The values stay exactly 0.15f and -0.3f, so the twinkle's placement relative to the tomb does not change.

The tap logic in onSingleTapUp, the frame jumps through skipToFrame, the activation on the fifth tap, both sounds and the paladin spawn in step all stay as they are. The twinkle is still drawn only while activated is false. The helper also repositions the twinkle after activation even though it is no longer drawn. That is harmless: it is just an assignment on a decoration that is neither stepped nor drawn. I do not add null checks for draw being called before createDecorations. The current draw already assumes the decorations exist, and I keep that assumption.

The class comment describes the tomb and twinkle only in terms of taps and animation. I add a sentence saying both decorations are drawn at the tappable's current position. Nothing in the existing comments goes false; the comment in createDecorations about the single loop and the spawn is untouched.

A test should create the tappable, call createDecorations at one position, then move it and call draw. It should then check that the tomb decoration sits at the new position and the twinkle at the new position plus (0.15, -0.3). A second case should draw without any move and check that the positions equal what createDecorations produced before. The activation sequence of five taps followed by steps until isFinished should still add exactly one paladin, with the wisps at the current position.

@@ -4,7 +4,9 @@
  * activates it. Once activated, step plays the rest of the one-shot tomb animation and plays a
  * dropping-stone sound once the frame index passes 8. When the animation finishes, step adds a
  * ghost paladin with 600 health and 8 damage to the parent battlefield. Until activation, a
- * twinkle decoration is animated and drawn as a cue to tap.
+ * twinkle decoration is animated and drawn as a cue to tap. Both decorations are drawn at the
+ * tappable's current position (the twinkle at a fixed offset), so they follow the tappable even if
+ * it is positioned or moved after its decorations were created.
  */
 package com.almera.undeadinvasion.battlefields.tappable;
 
@@ -25,6 +27,11 @@
 	
 	protected Decoration tombDecoration;
 	protected Decoration twinkleDecoration; //Cue that it's tappable
+	
+	/** Horizontal offset of the twinkle cue from the tomb centre, in metres. */
+	protected static final float TWINKLE_OFFSET_X = 0.15f;
+	/** Vertical offset of the twinkle cue from the tomb centre, in metres. */
+	protected static final float TWINKLE_OFFSET_Y = -0.3f;
 	
 	/**
 	 * Counts taps made before activation; the value also doubles as the tomb frame shown after
@@ -59,12 +66,21 @@
 		tombAnimator.setMaxLoops(1);
 		tombDecoration = new Decoration();
 		tombDecoration.setAnimator(tombAnimator);
-		tombDecoration.setPosition(position.x, position.y);
 		
 		BitmapAnimatorWC twinkleAnimator = new BitmapAnimatorWC(GameGraphics.levelDecorationAnimations[GameGraphics.LEVEL_DECORATION_TWINKLE], 1.0f, 1.0f);
 		twinkleDecoration = new Decoration();
 		twinkleDecoration.setAnimator(twinkleAnimator);
-		twinkleDecoration.setPosition(position.x + 0.15f, position.y - 0.3f);
+		syncDecorationPositions();
+	}
+	
+	/**
+	 * Places the tomb on the tappable's current position and the twinkle cue at its offset from it.
+	 * Called on creation and before every draw, so the decorations follow the tappable if it is
+	 * positioned or moved after createDecorations has run.
+	 */
+	protected void syncDecorationPositions() {
+		tombDecoration.setPosition(position.x, position.y);
+		twinkleDecoration.setPosition(position.x + TWINKLE_OFFSET_X, position.y + TWINKLE_OFFSET_Y);
 	}
 	
 	@Override
@@ -123,6 +139,9 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		// Re-read the position every frame so the tomb and twinkle are drawn where taps, particles
+		// and the spawned paladin's effects happen, even if a draw comes before the next step.
+		syncDecorationPositions();
 		tombDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, UIConstants.BITMAP_DRAW_PAINT);
 		// The twinkle cue disappears as soon as the tomb is activated.
 		if (!activated) {
